The light puzzle solver works out which tiles must be stepped on, but it walks to them in whatever order a hash set happens to return them. The player can end up crossing the whole grid for the first tile and then doubling back for the rest. If the player already stands on a tile that is still in the solution, the solver keeps sending them to that same tile and makes no progress while other tiles are waiting. The solver should visit the required tiles in a short, predictable route from the player's position, preferring tiles the player is not already on.

Today `refreshPuzzle` finds the marked corner, reads the eight lights into `lightMask`, and hands the corner to `computeTargetTiles`. That method XORs together the `toggleMasks` entry of every unlit light to get `stepMask`. For every set bit it adds a scene tile to a `HashSet<WorldPoint>`. `performAction` then takes `this.targetTiles.stream().findFirst()` and passes it to `Movement.setDestination`. Because the collection is a `HashSet`, "first" is whatever the hash order happens to be. It has nothing to do with where the player stands or where the other tiles lie.

A concrete case shows the cost. Say lights 0 and 1 are unlit and the rest are lit, so `lightMask` is 0b11111100. The two masks XOR to 0b01110101 ^ 0b10111010 = 0b11001111. Bits 0, 1, 2, 3, 6 and 7 are set, and they map to grid cells 0, 1, 2, 3, 7 and 8. With the NW corner at scene (36, 56), the targets are (36,56), (38,56), (40,56), (36,54), (38,52) and (40,52). If the player waits near scene (41,52), the nearest target is one tile away. The hash set may still yield (36,56) first, which is five tiles away diagonally, and the next pick may send the player straight back east. Over six tiles that adds up to a lot of wasted walking in a room with a timer.

The second weakness sits in the same spot. If the player's current tile is the first element returned, `performAction` sets the destination to where the player already stands and reports `true`. Nothing moves and nothing toggles, so the task loops on that tile while the other required tiles wait. This case should be rare. Stepping on a tile probably flips lights, which spawns or despawns light objects, clears `puzzleActive`, and triggers a fresh solve. Since the solution is linear over XOR, the tile just stepped on then drops out of the new solution. But the player can begin the puzzle standing on a required tile, or can cross one while walking to another, so the case is real.

What I want is a list in visiting order. `targetTiles` becomes a `List<WorldPoint>`, initialised and reset with `Collections.emptyList()`. `computeTargetTiles` fills an `ArrayList` in index order and then passes it through a new helper that builds a greedy nearest-neighbour route from the player's location. Starting from the player, it repeatedly takes the remaining tile with the smallest `WorldPoint.distanceTo` from the current point, appends it, and moves the current point there. `distanceTo` gives the larger of the x and y differences, which suits diagonal walking well.

I am not attempting an optimal route. With at most eight tiles a brute-force search would be possible. But the solution is probably recomputed after every step anyway, because each step changes the lights. Only the first tile of the list is acted on before the next refresh. A greedy nearest-first order captures almost all of the benefit and stays short and easy to read. Sorting by distance from the player alone would also work for the first pick, but chaining from tile to tile makes the whole list a sensible route. That matters if the refresh lags a tick behind the step.

`performAction` then walks the list and picks the first tile that is not the player's current location. If every remaining tile is the player's own, which means the list holds just that one, it falls back to the head of the list. That keeps today's behaviour for that single corner case rather than inventing a step-off move. The puzzle geometry would have to be known for a step-off move to be safe. An empty list still returns `false` exactly as before, now checked with `isEmpty()` up front.

The player's location comes from a small helper that reads `client.getLocalPlayer()` and returns `null` when there is no local player. The route helper returns the tiles unchanged in index order when the start is `null` or there are fewer than two tiles, so a missing player never throws. In `performAction`, `tile.equals(null)` is simply false, so with no known location the first tile in the list is chosen. If the player were on another plane, `distanceTo` returns `Integer.MAX_VALUE` for every candidate. The strict less-than comparison then keeps the first remaining tile each time, and the order stays deterministic.

Ties are resolved the same way. A candidate replaces the current best only when it is strictly closer, so among equally near tiles the one with the lowest grid index wins. That makes the route reproducible for a given light state and player position, which the hash set never was.

Applied to the example, the player at (41,52) gives the route (40,52) at distance 1, then (38,52) at 2, then (36,54) at 2. That is followed by (36,56), (38,56) and (40,56), each 2 from the one before. `performAction` sends the player to (40,52) first instead of a hash-order pick. If the player were standing on (40,52) when the puzzle became active, the filter would skip it, and the destination would be (38,52).

Now consider an already solved state, with all eight lights lit. `lightMask` is 0b11111111, no mask is XORed in, and `stepMask` stays 0. The list is empty, so `performAction` returns `false` as it does now.

Imports follow the new types. `ArrayList`, `List` and `Player` are added. `HashSet` and `Set` go because nothing in the class uses them once the field and method return a list. `getTargetCount`, `isRoomDone`, `isRoomActive`, the event handlers, and the light and corner scanning logic are untouched. The class is still registered by its class literal elsewhere in the plugin, and that needs no change.

A test should pin down four things. For a fixed `lightMask` and origin, the set of tiles matches today's set, with only the order differing. The route from a given start visits the nearest tile first and breaks ties by grid index. `performAction` never picks the player's own tile while another target remains. With a null player, the list comes back in plain index order.

@@ -5,14 +5,15 @@
 import gg.normetro.rennovel.TOAConfig;
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.Tile;
 import net.runelite.api.TileObject;
@@ -51,7 +52,7 @@
 
 	private boolean puzzleActive;
 	private int lightMask = -1;
-	private Set<WorldPoint> targetTiles = Collections.emptySet();
+	private List<WorldPoint> targetTiles = Collections.emptyList();
 
 	@Inject
 	protected LightPuzzleTask(Client client, RaidContext raid, TOAConfig config, TaskOptions options) {
@@ -72,16 +73,21 @@
 	public void reset() {
 		this.puzzleActive = false;
 		this.lightMask = -1;
-		this.targetTiles = Collections.emptySet();
+		this.targetTiles = Collections.emptyList();
 	}
 
 	@Override
 	public boolean performAction() {
-		WorldPoint location = this.targetTiles.stream().findFirst().orElse(null);
-
-		if (location == null) {
+		if (this.targetTiles.isEmpty()) {
 			return false;
 		}
+
+		// prefer a tile the player is not already standing on, otherwise nothing gets toggled
+		WorldPoint playerLocation = getPlayerLocation();
+		WorldPoint location = this.targetTiles.stream()
+				.filter(tile -> !tile.equals(playerLocation))
+				.findFirst()
+				.orElse(this.targetTiles.get(0));
 
 		Movement.setDestination(location);
 		return true;
@@ -152,7 +158,7 @@
 		return lightState;
 	}
 
-	private Set<WorldPoint> computeTargetTiles(Point origin) {
+	private List<WorldPoint> computeTargetTiles(Point origin) {
 		int stepMask = 0;
 
 		for (int i = 0; i < 8; i++) {
@@ -161,7 +167,7 @@
 			}
 		}
 
-		Set<WorldPoint> locations = new HashSet<>();
+		List<WorldPoint> locations = new ArrayList<>();
 
 		for (int i = 0; i < 8; i++) {
 			if ((stepMask & (1 << i)) != (1 << i)) {
@@ -176,8 +182,41 @@
 			locations.add(WorldPoint.fromScene(client, origin.getX() + xd * 2, origin.getY() - yd * 2, client.getPlane()));
 		}
 
-		return locations;
-	}
+		return orderByRoute(locations, getPlayerLocation());
+	}
+
+	// greedy nearest-neighbour walk starting at the player, ties keep grid index order
+	private List<WorldPoint> orderByRoute(List<WorldPoint> tiles, WorldPoint start) {
+		if (start == null || tiles.size() < 2) {
+			return tiles;
+		}
+
+		List<WorldPoint> remaining = new ArrayList<>(tiles);
+		List<WorldPoint> route = new ArrayList<>(tiles.size());
+		WorldPoint current = start;
+
+		while (!remaining.isEmpty()) {
+			WorldPoint next = remaining.get(0);
+
+			for (WorldPoint candidate : remaining) {
+				if (candidate.distanceTo(current) < next.distanceTo(current)) {
+					next = candidate;
+				}
+			}
+
+			remaining.remove(next);
+			route.add(next);
+			current = next;
+		}
+
+		return route;
+	}
+
+	private WorldPoint getPlayerLocation() {
+		Player player = client.getLocalPlayer();
+		return player == null ? null : player.getWorldLocation();
+	}
+
 	private Point findLightCorner(Tile[][] tiles) {
 		for (Point corner : corners) {
 			GroundObject object = tiles[corner.getX()][corner.getY()].getGroundObject();
